A mini-app HTTP prefetch needs request headers and a cached location. When either is unavailable, it is abandoned with at most a log line. Nothing reaches the stability reports, so a mini-app page whose prefetch never goes out looks the same as one that was never configured.

We want every such abandoned prefetch to appear as a failure in the stability reports. Each should carry its own code, so that a missing HTTP protocol, missing headers, no cached location and a location error can be told apart. The request must still not be sent, and the task's own callback should hear nothing new.

The mini-app branch of asyncReq has three early exits. It returns when the HTTP protocol is null, when the headers come back null or empty, and when anything in the location step throws. None of them tells the stability reports. The comment above the branch says so itself: the request is dropped silently, with no stability report. The first exit does not even write a log line.

That matters because these exits are decided on the device at run time. Whether headers exist, or whether a location has been cached, depends on the state of the app when the task fires. A developer reading aggregated data sees no entry at all for these runs. The absence could mean the prefetch was never scheduled, or that it was scheduled and gave up. Only a device log separates the two, and for the null protocol it shows just the opening "start http request" line and no reason.

The condition itself is right and I leave it alone. The note above the branch says a mini app must be able to obtain headers and the cached position or no request is sent. So I am not looking for a fallback that sends the request without the X-Shard header. What is missing is an account of why the request was not sent.

There are really four causes, not three. A null location currently surfaces as a NullPointerException on dto.longitude, which the catch swallows together with genuine failures of the location client. Those mean different things. A device that has not cached a position yet is an ordinary state, while a throwing client is a fault somebody should look at. I therefore check dto for null explicitly and keep the catch for everything else.

I name the four reasons with private constants: DROP_NO_PROTOCOL, DROP_NO_HEADER, DROP_NO_LOCATION and DROP_LOCATION_ERROR. One small private method, reportMiniAppDrop, takes the url, a reason and a message and commits the failure. Writing the eight-argument commit call out at each exit would bury the branch under reporting code, and the four copies could drift apart.

The codes go through getUCode, because that method already turns a name into a TS_HTTP_ code. Today it would answer TS_HTTP_OTHER for any of my reasons, since they fall to the default, and that would lump them together again. With four more cases, DROP_NO_HEADER becomes TS_HTTP_DROP_NO_HEADER, and the others follow the same pattern. The existing cases and the default stay as they are. The method's comment speaks only of callback type names, so it has to be widened.

One alternative is to push the drop through the preload callback as a miss. I decide against it. A miss is an outcome of looking in the cache, and here no request was ever made, so calling it a miss would muddy whatever is computed from misses. It would also make the task's own callback fire in a situation where it hears nothing today. For the same reason I put the cause under its own key, drop_reason, in the tracking arguments and do not present it as a kind of cache hit.

Take a mini-app task whose protocol returns an empty header map. Under the present lines it logs "start http request" and then "get miniApp header error" and returns, and that is the whole trace. Under the new lines the log line is still written, then a failure is committed with code TS_HTTP_DROP_NO_HEADER and message "headers are empty", and then the method returns. A null map gets the same code with "headers are null", which costs nothing to distinguish at that point.

Now take a run where the headers are fine but getCacheLocation returns null. At present, reading dto.longitude throws, the catch logs "get cahce location error" with the exception, and the method returns. With the explicit check, the log says the same words followed by "location is null" and has no stack trace. The report carries TS_HTTP_DROP_NO_LOCATION. If the location is present, say longitude 120.1 and latitude 30.2, the header is still "loc=120.1,30.2", no drop is reported, and miniAppHeader is set as before.

For the thrown case I pass e.toString() as the message instead of e.getMessage(). Many exceptions have no message, and a report that says null would undo most of the benefit. The string form always includes the exception class. The catch also covers header.put, which would throw if the protocol handed back an unmodifiable map. That case is reported as DROP_LOCATION_ERROR too, and the class name in the message is what tells it apart. I keep header.put inside the try so that it is still handled where it is handled now.

The null check also sits inside the try, so if the reporting call itself threw there, the catch would attempt a second report. I accept that. The reporting utility is probably not expected to throw, and moving the check outside would mean splitting the try or carrying the location out of it just for this corner.

The url in the report is the configured httpParams.url, because at these exits nothing else is available and it identifies the prefetch. The version comes from taskContext.version and the type from taskContext.type. It should still be checked that whoever watches the reports expects the new codes. A population of devices without a cached location will now raise the failure count. That is the intended effect, but it will look like a rise even though the behaviour on the device has not changed.

Two comments become false and need to follow. The one above the mini-app branch must stop saying the drop is silent. It must also describe the null location separately, since that no longer arrives through the exception. The class comment describes how reports come about, so it gains a sentence on the mini-app case. The Chinese note that headers and position are required stays true as it stands.

A test should pin down one report per abandoned run and the right code for each of the four causes. It should use a null protocol, a null and an empty header map, a null location, and a location client that throws an exception with no message. In each case it should also assert that no request is handed on and that the task's callback is not invoked. A run with headers and a location present should commit none of the new codes. So should a task whose bizCode is not miniApp, because it never enters the branch.

@@ -5,7 +5,9 @@
  * optionally rewrites path segments through the expression parser, adds mini-app, global and
  * per-task headers, and hands everything to TScheduleHttpManager. The callback stored on the
  * shared HttpParams turns each preload outcome into a stability report and then forwards it to the
- * task's own callback.
+ * task's own callback. A mini-app request that lacks its headers or cached location is not sent;
+ * it is reported as a stability failure whose code names the reason, and the task's callback is
+ * not invoked for it.
  */
 package com.taobao.android.tschedule.task;
 
@@ -42,6 +44,28 @@
  */
 public class HttpScheduleTask extends ScheduleTask<HttpTaskContext> {
     private static final String TAG = "TS.http";
+
+    /*
+     * Reasons for dropping a mini-app request before it is sent. Each one is reported as
+     * "drop_reason", and getUCode maps it to the report code.
+     */
+
+    /**
+     * No HTTP protocol is registered, so the headers cannot be asked for.
+     */
+    private static final String DROP_NO_PROTOCOL = "DROP_NO_PROTOCOL";
+    /**
+     * The HTTP protocol returned null or empty headers.
+     */
+    private static final String DROP_NO_HEADER = "DROP_NO_HEADER";
+    /**
+     * No location has been cached on the device.
+     */
+    private static final String DROP_NO_LOCATION = "DROP_NO_LOCATION";
+    /**
+     * Reading the cached location or storing it in the headers threw.
+     */
+    private static final String DROP_LOCATION_ERROR = "DROP_LOCATION_ERROR";
 
     /**
      * Both constructors call init after super, because init reads the taskContext that super has
@@ -129,6 +153,32 @@
         return true;
     }
 
+    /**
+     * Commits a stability failure for a mini-app request that is given up before it is sent. The
+     * task's own callback is not told, because no preload outcome exists for such a request.
+     *
+     * @param url    the configured URL of the request
+     * @param reason one of the DROP_ constants
+     * @param msg    a short description of what was missing or went wrong
+     */
+    private void reportMiniAppDrop(String url, String reason, String msg) {
+        Map<String, String> trackArgs = new HashMap<>();
+        trackArgs.put("drop_reason", reason);
+        trackArgs.put("task_type", taskContext.type);
+        trackArgs.put("url", url);
+        trackArgs.put("msg", msg);
+
+        TSUmbrellaUtils.commitFailureStability(
+            "downgrade",
+            url,
+            taskContext.version,
+            "TSchedule",
+            taskContext.type,
+            trackArgs,
+            getUCode(reason),
+            msg);
+    }
+
     private void asyncReq(String reqId, Object... args) {
         TLog.loge(TAG, "start http request");
         final HttpTaskContext.HttpParams httpParams = this.taskContext.params;
@@ -199,28 +249,43 @@
          * mini app 需要能取到 header 和缓存位置, 否则不发请求
          */
         Map miniAppHeader = null;
-        // A mini-app request is dropped silently, with no stability report, when there is no HTTP
-        // protocol, when the headers come back null or empty, or when reading the cached location
-        // throws (including a null location).
+        // A mini-app request is dropped when there is no HTTP protocol, when the headers come back
+        // null or empty, when no location is cached, or when the location step throws. Each case
+        // is committed as a stability failure with its own code, e.g. DROP_NO_HEADER gives
+        // TS_HTTP_DROP_NO_HEADER.
         if (TextUtils.equals(taskContext.bizCode, "miniApp")) {
             TScheduleHTTPProtocol httpProtocol = TScheduleProtocol.getInstance().getHttpProtocol();
             if (httpProtocol == null) {
+                reportMiniAppDrop(httpParams.url, DROP_NO_PROTOCOL, "http protocol is null");
                 return;
             }
             Map header = httpProtocol.getHeaders(TScheduleInitialize.getContext(), TScheduleInitialize.getTtid(),
                 TScheduleInitialize.getUtdid());
             if (header == null || header.isEmpty()) {
                 TLog.loge(TAG, "get miniApp header error");
+                reportMiniAppDrop(
+                    httpParams.url,
+                    DROP_NO_HEADER,
+                    header == null ? "headers are null" : "headers are empty");
                 return;
             }
             try {
                 TBLocationDTO dto = TBLocationClient.getCacheLocation();
+                if (dto == null) {
+                    // Nothing cached yet is an ordinary state, so it is kept apart from the
+                    // failures caught below.
+                    TLog.loge(TAG, "get cahce location error, location is null");
+                    reportMiniAppDrop(httpParams.url, DROP_NO_LOCATION, "cached location is null");
+                    return;
+                }
                 // Writes into the map returned by the protocol, e.g. longitude 120.1 and latitude
                 // 30.2 give "loc=120.1,30.2".
                 header.put("X-Shard", "loc=" + dto.longitude + "," + dto.latitude);
                 miniAppHeader = header;
             } catch (Throwable e) {
                 TLog.loge(TAG, "get cahce location error", e);
+                // toString keeps the exception class even when there is no message.
+                reportMiniAppDrop(httpParams.url, DROP_LOCATION_ERROR, e.toString());
                 return;
             }
         }
@@ -326,8 +391,9 @@
     }
 
     /**
-     * Maps a callback type name to its report code, e.g. "TYPE_EXPIRE" gives "TS_HTTP_EXPIRE"; any
-     * unlisted name gives "TS_HTTP_OTHER".
+     * Maps a callback type name or a mini-app drop reason to its report code, e.g. "TYPE_EXPIRE"
+     * gives "TS_HTTP_EXPIRE" and "DROP_NO_HEADER" gives "TS_HTTP_DROP_NO_HEADER"; any unlisted
+     * name gives "TS_HTTP_OTHER".
      */
     private String getUCode(String type) {
         switch (type) {
@@ -341,6 +407,14 @@
                 return "TS_HTTP_EXPIRE";
             case "TYPE_FULL":
                 return "TS_HTTP_FULL";
+            case DROP_NO_PROTOCOL:
+                return "TS_HTTP_DROP_NO_PROTOCOL";
+            case DROP_NO_HEADER:
+                return "TS_HTTP_DROP_NO_HEADER";
+            case DROP_NO_LOCATION:
+                return "TS_HTTP_DROP_NO_LOCATION";
+            case DROP_LOCATION_ERROR:
+                return "TS_HTTP_DROP_LOCATION_ERROR";
             default:
                 return "TS_HTTP_OTHER";
         }
